The detaching logic in `AbstractJob.dispose` is harder to check than it needs to be. Both compare-and-set steps sit in their own retry loop inside a loop that already retries, the list case carries its outcome in a flag, and the marker caching is spelled out in the middle of it. One branch also reads a value and discards it. Please simplify this so that each attempt reads as one decision with a single way to retry. Callers must notice no difference: same final state, same marker sharing, same handling of concurrent changes.

`dispose` has two jobs: swap the job's state for the empty state when this node is the only state, and mark this node's next link when it sits in a handler list. Both are ordinary compare-and-set retries, yet each is written as a retry loop nested in another retry loop. To convince myself that the code is right, I have to follow two ways of retrying for each step and check that they agree.

The list case is the heavier one. After `next` is read and cast, the code looks up or creates a `RemovedMarker`, sets `unlinked` to false, and enters a loop around `ListNode.NEXT.compareAndSet(this, next, removed)`. Success sets `unlinked` and breaks. Failure compares `ListNode.NEXT.get(this)` with `next` and breaks if they differ. Only then does the flag decide whether `fixPrevious` runs. The flag exists solely because the inner loop has two exits that mean opposite things.

The inner loop keeps going in just one situation: the compare-and-set fails, but the link equals `next` again by the time it is re-read. The surrounding loop already covers that situation, because it reads `next` afresh, finds the same node and tries again. If the link has become a `RemovedMarker`, the same fresh read leads to the early return. So a failed attempt can simply fall through, and no interleaving needs the inner loop or the flag.

The state swap has the same shape. By that point `state` is known to be this node, and the inner loop repeats the swap while `AwaitProcess.STATE.get(owner)` still returns it. The outer loop re-reads the state and decides again, which leads to the same swap if the state is still this node. One `compareAndSet` that returns on success is therefore enough. `Preconditions.EMPTY_STATE` can be passed directly, since nothing else uses the local variable that holds it.

I considered moving the whole list removal into its own method. That would re-indent a lot of code whose logic does not change, and it would separate the removal from the state check that justifies it. The marker lookup is a better thing to pull out: it takes a `ListNode`, returns a `RemovedMarker`, and has a rule of its own, which is that a cached marker is reused. As a private `removalMarkerFor` it can carry that rule in its documentation, and the removal shrinks to one condition followed by `fixPrevious`.

Take a node whose next link is B, with no marker cached on B. Today the code creates `RemovedMarker(B)`, stores it with `lazySet`, swaps the link, sets `unlinked` to true, breaks, calls `B.fixPrevious()` and returns. With the new lines, `removalMarkerFor(B)` creates and stores the same kind of marker, the swap succeeds, and `B.fixPrevious()` runs before the return. If B already has a marker, both forms pass that cached object to the swap.

Now suppose the link changes from B to C between the read and the swap. Today the swap fails, the re-read sees C, the inner loop is left with `unlinked` false, and the removal starts over with C. With the new lines the failed condition falls through and the next pass reads C directly. The marker already cached on B stays there in both forms and is harmless, because it still refers to B and a later removal can reuse it. Two threads may still each create a marker for the same node, since the get and the `lazySet` are separate steps; I keep that as it is, because the cache only saves allocations.

The branch for an already unlinked node evaluates `next.node` and throws the result away. `node` is probably a plain property holding the node passed to the constructor, so reading it has no effect, and the branch can become a bare return. The order of the checks has to stay: the marker test comes first, then the self-link test, then the cast to `ListNode`, because a marker is presumably not a `ListNode` and would make that cast fail. The header comment should also say that a retry always begins with a fresh read, since the simpler form rests on exactly that.

Tests should pin down behaviour rather than structure. Disposing a node that is the job's only state should leave `Preconditions.EMPTY_STATE`, and disposing it a second time should change nothing. Disposing a node in the middle of a handler list should leave its neighbours linked to each other, and a repeated call should return early on the marker. A stress test in which several threads dispose adjacent nodes while others register handlers would exercise the failed swaps, which is where a mistake in the retry path would show.

@@ -3,7 +3,8 @@
  * loop. If this node is the job's only state, it swaps that state for the empty state by
  * compare-and-set. If the state holds a handler list, it marks this node's next link with a
  * removal marker and then repairs the next node's back link. In any other state it does nothing,
- * and it only retries when a compare-and-set loses to a concurrent change.
+ * and it only retries when a compare-and-set loses to a concurrent change. Every retry starts
+ * from a fresh read of the state or of the next link.
  */
 package lib.page.core
 
@@ -33,30 +34,12 @@
                         val next = nextRef()
                         // A marker here means this node was already unlinked, so nothing is left
                         // to do.
-                        if (next is RemovedMarker) {
-                            next.node
-                            return
-                        }
+                        if (next is RemovedMarker) return
                         if (next === this) return
                         next as ListNode
-                        // A marker already cached on next is reused, so repeated removals share
-                        // one object.
-                        var removed = ListNode.REMOVED_REF.get(next) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(next)
-                            ListNode.REMOVED_REF.lazySet(next, removed)
-                        }
-                        var unlinked = false
-                        while (true) {
-                            if (ListNode.NEXT.compareAndSet(this, next, removed)) {
-                                unlinked = true
-                                break
-                            }
-                            // If next changed underneath, the inner loop is left and the removal
-                            // restarts with the fresh next.
-                            if (ListNode.NEXT.get(this) !== next) break
-                        }
-                        if (unlinked) {
+                        // If next changed underneath, the compare-and-set fails and the removal
+                        // restarts with the fresh next.
+                        if (ListNode.NEXT.compareAndSet(this, next, removalMarkerFor(next))) {
                             next.fixPrevious()
                             return
                         }
@@ -66,16 +49,23 @@
             }
             if (state !== this) return
             // still the job's only state: replace it with the empty state
-            val emptyState = Preconditions.EMPTY_STATE
-            while (true) {
-                if (AwaitProcess.STATE.compareAndSet(owner, state, emptyState)) return
-                // If the state changed to something else, the outer loop re-reads it and decides
-                // again.
-                if (AwaitProcess.STATE.get(owner) !== state) break
-            }
+            if (AwaitProcess.STATE.compareAndSet(owner, state, Preconditions.EMPTY_STATE)) return
+            // If the state changed to something else, the loop re-reads it and decides again.
         }
     }
 
     public override fun toString(): String =
         "${javaClass.simpleName}@${DebugNames.addressOf(this)}[job@${DebugNames.addressOf(job)}]"
+
+    /**
+     * Returns the marker that stands for a removed link to [next]. A marker already cached on
+     * next is reused, so repeated removals share one object.
+     */
+    private fun removalMarkerFor(next: ListNode): RemovedMarker {
+        val cached = ListNode.REMOVED_REF.get(next) as RemovedMarker?
+        if (cached != null) return cached
+        val created = RemovedMarker(next)
+        ListNode.REMOVED_REF.lazySet(next, created)
+        return created
+    }
 }
